The profile screen tests spell out every check in full: which activity is on top, the last toast, a field's text and a spinner's selection are each written as a raw assertEquals against device calls, about two dozen times across the two tests. The intent of each step is hard to see through the repetition. A failing toast or screen check also prints only two bare values with no hint of what was being compared. The checks should read as short statements of what the screen shows, and failures should say which kind of check broke, without weakening any check.

Both tests follow the same rhythm. They act on the screen, then confirm the outcome through one of four probes. The first is `assertEquals(SomeActivity.class, device.current().getClass())` for the screen on top. The second is `assertEquals("...", device.lastToast())` for the message shown. The third is `assertEquals("...", device.text(id))` for an edit field, and the fourth is `assertEquals("...", shown(id))` for a spinner. Each probe is written out in full at every use. `openProfile` carries its own copy of the screen check as well.

I count five screen checks and five toast checks. There are nine spinner checks and five text checks. The tests are meant to read as user stories, but the repeated plumbing crowds out the part that matters. That part is which screen, which message, which field and which value.

A second weakness is in what a failure prints. Take a toast check that fails in the district step, for example if Update toasts something other than "Select District". Today the message is just `expected:<Select District> but was:<...>`. The same shape comes out when a spinner or a field mismatches, so the reader has to go to the line number to learn whether a toast, a field or a spinner was wrong. The screen check is worse. If Update fails to leave the profile screen, it prints `expected:<class com.brinoren.Activity.HomeActivity> but was:<class com.brinoren.Activity.ProfileActivity>` with no word on what was being compared.

I want four small private helpers next to `openProfile` and `shown`. `assertOn(Class<?> screen)` checks the activity on top. `assertToast(String message)` checks the last toast. `assertText(int field, String value)` checks a field's text, and `assertShown(int spinner, String item)` checks a spinner's selection. The first two pass a label to `assertEquals`, "screen on top" and "last toast". The label is only a prefix on the failure text. With it, the failing screen check above prints "screen on top expected:<class ...HomeActivity> but was:<class ...ProfileActivity>". A passing run behaves exactly as before.

I put the view id first in `assertText` and `assertShown`, then the expected value. The call then reads in the same order as the matching action, `device.pick(R.id.spnHeight, "5'10")` and then `assertShown(R.id.spnHeight, "5'10")`. Inside, the helpers still call `assertEquals` with the expected value first, so JUnit's "expected/but was" wording stays correct.

`shown` stays as it is, with its comment about `String.valueOf`. `assertShown` builds on it, so a spinner with no selection still compares as the text "null" and does not throw. The file's header comment describes `openProfile` and `shown`, and both keep that behaviour, so the comment stays true.

I considered one bigger helper that checks a whole profile in a single call, since both tests end by reopening the profile and reading several fields. The two tests read back different sets of fields, though. The first reads gotra, height and education, the second reads state, district and number. A single helper would either check fields a test never set up or need optional arguments, and that hides what each test expects. I also considered folding "click Update, expect the Profile Updated toast" into one helper. The same click yields "Select District" or the OTP screen in the second test, so the pair is not a stable unit. One-probe helpers keep every expectation visible at its step.

Nothing may become looser. Every literal stays character for character, including "Select District/जिला" for the placeholder and "5'9" and "5'10" for the height spinner. Every call site keeps its position in the sequence, so each check still runs at the same point in the flow. Two places need the most care: the toast check right after `device.gallery(PICTURE)` and the screen check right after the first Update click in the district step. Those placements are what the comments rely on. The first pins that the picture uploads before Update is pressed, and the second that a missing district keeps the user on the profile screen. The `assertFalse` on `server.log`, the `assertTrue` on the image path and the `assertArrayEquals` on the served bytes stay as they are. Each of them appears once and has nothing to share.

An example with the new lines. In the second test, after the code is confirmed, `assertToast("Updated")` compares "Updated" with `device.lastToast()`. Then `assertOn(ProfileActivity.class)` compares with `device.current().getClass()`, and `assertText(R.id.edMobileNumber, "9111111111")` compares with `device.text(R.id.edMobileNumber)`. These are the same three comparisons as today, in the same order, with the same values. Only the failure text of the first two gains a label.

The helpers are private to the test class. Nothing else in the program can depend on them, and `openProfile` and `shown` keep their signatures. I will confirm that `assertEquals(String, Object, Object)` is already reachable through the existing static import of `org.junit.Assert.assertEquals`. It is, since it is an overload of that same method, so no new import is needed. `Class<?>` is plain Java.

These are the checks I'll make once it is written. The assertion count per test should be unchanged: sixteen in the first test and fourteen in the second, counting the checks inside `openProfile` on each call. Both tests should pass unchanged. If I temporarily swap an expected toast, the failure should start with "last toast".

@@ -26,7 +26,23 @@
 
     private void openProfile() {
         device.menu(R.id.nav_Profile);
-        assertEquals(ProfileActivity.class, device.current().getClass());
+        assertOn(ProfileActivity.class);
+    }
+
+    private void assertOn(Class<?> screen) {
+        assertEquals("screen on top", screen, device.current().getClass());
+    }
+
+    private void assertToast(String message) {
+        assertEquals("last toast", message, device.lastToast());
+    }
+
+    private void assertText(int field, String value) {
+        assertEquals(value, device.text(field));
+    }
+
+    private void assertShown(int spinner, String item) {
+        assertEquals(item, shown(spinner));
     }
 
     private String shown(int spinner) {
@@ -38,29 +54,29 @@
     public void editedFieldsAndPhotoComeBackFromTheServer() throws Exception {
         logIn("arjun");
         openProfile();
-        assertEquals("Kashyap", device.text(R.id.edGotra));
-        assertEquals("9000000001", device.text(R.id.edMobileNumber));
-        assertEquals("Rajasthan", shown(R.id.spnState));
-        assertEquals("Jaipur", shown(R.id.spnDistrict));
-        assertEquals("5'9", shown(R.id.spnHeight));
-        assertEquals("post_graduate", shown(R.id.spnEducation));
+        assertText(R.id.edGotra, "Kashyap");
+        assertText(R.id.edMobileNumber, "9000000001");
+        assertShown(R.id.spnState, "Rajasthan");
+        assertShown(R.id.spnDistrict, "Jaipur");
+        assertShown(R.id.spnHeight, "5'9");
+        assertShown(R.id.spnEducation, "post_graduate");
 
         device.click(R.id.btnChange);
         device.tap("Gallery");
         // The picture is uploaded as soon as it is picked, before Update is pressed.
         device.gallery(PICTURE);
-        assertEquals("Profile image updated", device.lastToast());
+        assertToast("Profile image updated");
         device.type(R.id.edGotra, "Bharadwaj");
         device.pick(R.id.spnHeight, "5'10");
         device.pick(R.id.spnEducation, "doctorate");
         device.click(R.id.btnUpdate);
-        assertEquals("Profile Updated", device.lastToast());
-        assertEquals(HomeActivity.class, device.current().getClass());
+        assertToast("Profile Updated");
+        assertOn(HomeActivity.class);
 
         openProfile();
-        assertEquals("Bharadwaj", device.text(R.id.edGotra));
-        assertEquals("5'10", shown(R.id.spnHeight));
-        assertEquals("doctorate", shown(R.id.spnEducation));
+        assertText(R.id.edGotra, "Bharadwaj");
+        assertShown(R.id.spnHeight, "5'10");
+        assertShown(R.id.spnEducation, "doctorate");
         // The stored image path must carry the member's upload prefix, and the server must serve
         // back exactly the bytes sent.
         String image = new DBHelper(device.current()).getUserDetails().getProfile_image();
@@ -75,31 +91,31 @@
         // Changing the state resets the district to its placeholder, so Update refuses with
         // "Select District".
         device.pick(R.id.spnState, "Gujarat");
-        assertEquals("Select District/जिला", shown(R.id.spnDistrict));
+        assertShown(R.id.spnDistrict, "Select District/जिला");
         device.click(R.id.btnUpdate);
-        assertEquals("Select District", device.lastToast());
-        assertEquals(ProfileActivity.class, device.current().getClass());
+        assertToast("Select District");
+        assertOn(ProfileActivity.class);
 
         device.pick(R.id.spnDistrict, "Surat");
         // A changed number sends Update to verification first, and no update-profile POST is made
         // until the code is confirmed.
         device.type(R.id.edMobileNumber, "9111111111");
         device.click(R.id.btnUpdate);
-        assertEquals(OTPverifyActivity.class, device.current().getClass());
+        assertOn(OTPverifyActivity.class);
         assertFalse(server.log.contains("POST /update-profile"));
         device.type(R.id.pinView, otpSentTo("9111111111"));
         device.click(R.id.btnVerify);
-        assertEquals("Updated", device.lastToast());
+        assertToast("Updated");
         // After verification the profile screen is back with the new number, and Update must still
         // be pressed to save the rest.
-        assertEquals(ProfileActivity.class, device.current().getClass());
-        assertEquals("9111111111", device.text(R.id.edMobileNumber));
+        assertOn(ProfileActivity.class);
+        assertText(R.id.edMobileNumber, "9111111111");
 
         device.click(R.id.btnUpdate);
-        assertEquals("Profile Updated", device.lastToast());
+        assertToast("Profile Updated");
         openProfile();
-        assertEquals("Gujarat", shown(R.id.spnState));
-        assertEquals("Surat", shown(R.id.spnDistrict));
-        assertEquals("9111111111", device.text(R.id.edMobileNumber));
+        assertShown(R.id.spnState, "Gujarat");
+        assertShown(R.id.spnDistrict, "Surat");
+        assertText(R.id.edMobileNumber, "9111111111");
     }
 }
